The query results test proves very little about refreshing. The loopback server always returns the same two rows, so a refresh that keeps showing the first load's rows would still pass. Only the thread count is checked afterwards. A server that answers with an error is also never tested on the real screen, only through the direct handleQueryResponse calls. And nothing shows that a good answer after a run of failures fills the items again. The tests should cover three things: a refresh shows what the server answers now, a failed load shows its message with no rows, and a failure does not stop a later good answer from filling items.

Today resultsFromTheQueryId builds a fixed byte array with the Mario and Luigi rows and starts an HttpServer whose /data.json handler always writes that array. It saves the helper-built query as uta_query_admin/q1 and opens MiguelQueryBackEndActivity with a query holding only the id q1. It waits for Luigi, checks both rows and the "Call Mario" chooser text. Then it calls refreshViews three times, waiting 300 ms each time. Finally it polls the live NetworkDispatcher threads and requires at most four.

The gap is in the refresh part. Because the handler's answer never changes, the screen after three refreshes must look exactly as it did before. The test never looks at it again. A refresh that skips the network entirely, or that fetches but redraws the old items, passes just as well as a correct one. The only thing pinned down is that Volley queues are not leaked, which says nothing about whether the user sees fresh data after pulling to refresh.

To test that, the server has to be able to change its answer between loads. So I replace the fixed array with an AtomicReference holding the body as a string. The handler reads it and encodes it as UTF-8 on every request. AtomicReference is a natural fit: the handler runs on the HttpServer's own thread while the test sets the value from the test thread, and it is standard library. I pull the server setup into a small static helper, serve, that takes the reference and returns the started server. The stop stays in each test's finally block, so cleanup does not change. The helper declares throws Exception, like resultsFromTheQueryId, so I need no new import for IOException.

The new failure test needs the same steps: the access rule, the stored query, the AppDriver start and the open with only the id. Copying them would duplicate the subtle part, the toMap comment explaining that the activity must rebuild the query from the id alone. So these move into openSavedQuery, which takes the server and returns the driver. The comment moves with them unchanged. The "poll 50 times at 100 ms until the screen contains something" loop is needed three times now, so it becomes waitForText. Its bounds stay as they are: 0 to under 50 iterations, 100 ms each.

After the first share check, the test sets the body to a single row, Peach with tel 555. It then refreshes three times exactly as now and waits for Peach. Under the present lines the screen after refresh would still read "Name:\nMario\nPhone:\n333\n[ ] Share\nName:\nLuigi\nPhone:\n444\n[ ] Share\n" and nothing about it would be checked. Under the new lines it must contain "Name:\nPeach\nPhone:\n555\n[ ] Share\n" and must no longer contain Luigi. A refresh that appended instead of replacing, or kept stale rows, now fails. I check for the missing Luigi rather than the missing Mario because Luigi appears nowhere in the new answer or in the share text.

Because the old rows are gone, app.find("Share") can only find the Peach row's entry. Clicking it must produce a chooser whose EXTRA_INTENT carries "Call Peach" as EXTRA_TEXT. This shows that the share function is rebuilt from the refreshed values and not left bound to the first load's row. I reuse the existing chooser variable, since the first chooser was already taken with getNextStartedActivity.

The dispatcher check stays after all of this, with the same bounds: up to 20 polls, the first always taken, stopping once the count is four or fewer. The extra wait for Peach and the extra share click happen before it. That only gives the queue more time to settle, and the threshold and its comment stay true.

The second gap is that the screen's own fetch path is never driven into a failure. handleQueryResponse covers the Message body directly, but only with a screen opened from a query without an id. The new test, errorAnswerFromTheServer, serves {"Message":"Not allowed"} through the same loopback setup and opens the saved query by id. It waits for "Not allowed" to appear, then checks three things: the text is on screen, the activity's items are null, and no "[ ] Share" entry is drawn. That last check means no rows were drawn, since every row ends with one. This probably exercises the same MiguelUtils.handleQueryResponse the activity calls when Volley delivers the body. The point is to pin the wiring, not the parsing.

I keep the error body to the Message case only. The other failing bodies are already paired with their texts in handleQueryResponse. Repeating each through a server would only slow the suite without covering new wiring. The Message case is also the one a real backend is most likely to send.

The third gap is in handleQueryResponse itself. The loop proves that each failing body leaves items null, but it ends there. A screen that stayed broken after one failure would pass. So after the loop I call handleQueryResponse again with two good rows, Peach 555 and Luigi 444, settle, and require that items has size 2. Then I check that the first item's first mapping value is Peach, the second item's second mapping value is 444, and the second item's first function is named Share. This pins response order and that every row gets the function, not only the first. The earlier good-body check looked only at index 0 of a one-row answer.

This makes two comments false, and I fix them. The file header said handleQueryResponse uses one good body and four failing ones, and described resultsFromTheQueryId as only counting threads after refreshing. It now has to mention the changed answer, the second chooser check, the new test and the second good body. Inside handleQueryResponse, the comment said items are filled "only by this call". With a later good call that is no longer literally true, so I reword it to say items are filled only by these direct calls, which keeps its point that the screen loads nothing itself.

I considered asserting an exact request count on the server to prove each refresh reaches the network. But the number of fetches per refresh is an implementation detail of the activity, and the Volley queue may coalesce or cancel requests. Seeing the new row on screen already proves a fresh fetch happened, without tying the test to that count. I also considered clicking the second row's Share in the first load. But the driver's find presumably returns the first match, and I do not want to rely on an API the file does not already use.

Edge cases: the server body is read per request, so a request still in flight from the initial load when the body changes could return either answer. The waitForText on Peach absorbs that, because the later refreshes ask again. Both server tests write uta_query_admin/q1, and each overwrites it with its own port before opening, so their order does not matter. Every existing assertion stays, with the same strings and bounds. Only the fixed array and the inline setup move into helpers, so nothing the tests check today is loosened.

@@ -2,9 +2,12 @@
  * Tests the query results activity in two ways. resultsFromTheQueryId saves the helper-built query
  * to uta_query_admin/q1, pointing at a loopback HTTP server, and starts the app. It opens the
  * results screen with a MiguelQuery that holds only that id, waits for rows, and taps the share
- * function to check the chooser text. It then refreshes three times and counts live Volley
- * NetworkDispatcher threads. handleQueryResponse calls MiguelUtils.handleQueryResponse directly
- * with one good body and four failing ones, checking items and the text shown.
+ * function to check the chooser text. It then changes what the server answers, refreshes three
+ * times, checks that the rows and the chooser text follow the new answer, and counts live Volley
+ * NetworkDispatcher threads. errorAnswerFromTheServer serves a Message body instead and checks
+ * the screen shows it with no items. handleQueryResponse calls MiguelUtils.handleQueryResponse
+ * directly with one good body, four failing ones and a second good body, checking items and the
+ * text shown.
  */
 package it.melvevex.unixcantieripro;
 
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.MiguelUtils;
 import it.melvevex.miguelxlibrary.firebase.mlquery.model.MiguelQuery;
@@ -78,30 +82,54 @@
         return query;
     }
 
-    @Test
-    public void resultsFromTheQueryId() throws Exception {
-        byte[] json = "[{\"nome\":\"Mario\",\"tel\":\"333\"},{\"nome\":\"Luigi\",\"tel\":\"444\"}]".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts a loopback server answering /data.json with whatever body holds at the time of each
+     * request, so a test can change the answer between loads.
+     */
+    private static HttpServer serve(AtomicReference<String> body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data.json", exchange -> {
+            byte[] json = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, json.length);
             exchange.getResponseBody().write(json);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Saves the helper-built query pointing at the server as uta_query_admin/q1, starts the app
+     * and opens the results screen with a query that holds only the id q1.
+     */
+    private static AppDriver openSavedQuery(HttpServer server) throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("uc_user_access/u1/rule").setValue("1");
+        // toMap gives the stored form, from which the activity must rebuild the whole query
+        // knowing only the id q1.
+        FirebaseDatabase.getInstance().getReference().child("uta_query_admin/q1")
+                .setValue(query("http://127.0.0.1:" + server.getAddress().getPort() + "/data.json").toMap());
+        AppDriver app = new AppDriver();
+        app.start();
+        MiguelQuery onlyId = new MiguelQuery();
+        onlyId.set_id("q1");
+        app.open(new Intent(app.current(), MiguelQueryBackEndActivity.class).putExtra("QUERY_KEY", onlyId));
+        return app;
+    }
+
+    /** Polls up to 50 times at 100 ms until the screen shows the text. */
+    private static void waitForText(AppDriver app, String text) throws Exception {
+        for (int i = 0; i < 50 && !app.screen().contains(text); i++) {
+            app.waitFor(100);
+        }
+    }
+
+    @Test
+    public void resultsFromTheQueryId() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>("[{\"nome\":\"Mario\",\"tel\":\"333\"},{\"nome\":\"Luigi\",\"tel\":\"444\"}]");
+        HttpServer server = serve(body);
         try {
-            FirebaseDatabase.getInstance().getReference().child("uc_user_access/u1/rule").setValue("1");
-            // toMap gives the stored form, from which the activity must rebuild the whole query
-            // knowing only the id q1.
-            FirebaseDatabase.getInstance().getReference().child("uta_query_admin/q1")
-                    .setValue(query("http://127.0.0.1:" + server.getAddress().getPort() + "/data.json").toMap());
-            AppDriver app = new AppDriver();
-            app.start();
-            MiguelQuery onlyId = new MiguelQuery();
-            onlyId.set_id("q1");
-            app.open(new Intent(app.current(), MiguelQueryBackEndActivity.class).putExtra("QUERY_KEY", onlyId));
-            for (int i = 0; i < 50 && !app.screen().contains("Luigi"); i++) {
-                app.waitFor(100);
-            }
+            AppDriver app = openSavedQuery(server);
+            waitForText(app, "Luigi");
             // Each row lists a label and a value for every mapping value, then an unchecked Share
             // entry, in response order.
             assertTrue(app.screen(), app.screen().contains("Name:\nMario\nPhone:\n333\n[ ] Share\nName:\nLuigi\nPhone:\n444\n[ ] Share\n"));
@@ -111,11 +139,21 @@
             // with the filled message as EXTRA_TEXT.
             assertEquals("Call Mario", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+            // The server now answers one different row; a refresh must fetch it again rather than
+            // keep showing the rows of the first load.
+            body.set("[{\"nome\":\"Peach\",\"tel\":\"555\"}]");
             // pulled to refresh three times: one queue's threads stay
             for (int i = 0; i < 3; i++) {
                 ((MiguelQueryBackEndActivity) app.current()).refreshViews();
                 app.waitFor(300);
             }
+            waitForText(app, "Peach");
+            assertTrue(app.screen(), app.screen().contains("Name:\nPeach\nPhone:\n555\n[ ] Share\n"));
+            assertTrue(app.screen(), !app.screen().contains("Luigi"));
+            // The share function is rebuilt with the refreshed row, so the chooser text follows it.
+            app.find("Share").performClick();
+            chooser = shadowOf(app.current()).getNextStartedActivity();
+            assertEquals("Call Peach", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
             // Polls up to 20 times at 100 ms until at most four dispatchers are alive. Four is the
             // default thread count of one Volley RequestQueue, so more would mean a refresh left
             // another queue running.
@@ -131,14 +169,30 @@
     }
 
     @Test
+    public void errorAnswerFromTheServer() throws Exception {
+        // A reachable server that answers with a Message object instead of the rows array.
+        HttpServer server = serve(new AtomicReference<>("{\"Message\":\"Not allowed\"}"));
+        try {
+            AppDriver app = openSavedQuery(server);
+            waitForText(app, "Not allowed");
+            assertTrue(app.screen(), app.screen().contains("Not allowed"));
+            assertEquals(null, ((MiguelQueryBackEndActivity) app.current()).items);
+            // No row, and so no share entry, is shown for a failed load.
+            assertTrue(app.screen(), !app.screen().contains("[ ] Share"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void handleQueryResponse() {
         AppDriver app = new AppDriver();
         MiguelQuery query = query("http://127.0.0.1/unused");
         // no id: the screen loads nothing by itself
         MiguelQueryBackEndActivity screen = (MiguelQueryBackEndActivity) app.open(
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MiguelQueryBackEndActivity.class).putExtra("QUERY_KEY", query));
-        // The screen was opened with a query that has no id, so items are filled only by this
-        // call.
+        // The screen was opened with a query that has no id, so items are filled only by these
+        // direct calls.
         MiguelUtils.handleQueryResponse(query, screen, "[{\"nome\":\"Mario\",\"tel\":\"333\"}]");
         app.settle();
         assertEquals("Mario", screen.items.get(0).getMappingValues().get(0).getValue());
@@ -158,5 +212,13 @@
             assertEquals(null, screen.items);
             app.back();
         }
+        // A good body after the failures fills items again, one per element in response order,
+        // each with the share function.
+        MiguelUtils.handleQueryResponse(query, screen, "[{\"nome\":\"Peach\",\"tel\":\"555\"},{\"nome\":\"Luigi\",\"tel\":\"444\"}]");
+        app.settle();
+        assertEquals(2, screen.items.size());
+        assertEquals("Peach", screen.items.get(0).getMappingValues().get(0).getValue());
+        assertEquals("444", screen.items.get(1).getMappingValues().get(1).getValue());
+        assertEquals("Share", screen.items.get(1).getFunctions().get(0).getName());
     }
 }
